The live-call test never has the room call the patient's own number. It goes from call 2 straight to call 5 against queue number 4, so a screen that dropped the visit at the very moment the patient is called would still pass. It also trusts that every request brings up a new loading dialog, and the "no further request" check rests on that without proof. Finally, nothing covers opening the screen once the room has already passed the number. Please cover these three situations and keep every existing check.

The live-call test opens the screen with queue number 4 against call 1, moves the room to 2, waits for the row to say so, then moves it to 5 and waits for the empty view. Its header says the screen empties once the called number passes the patient's. The two calls it makes are well to either side of that rule, so the rule's edge is never exercised.

The edge matters because it is the moment the patient cares about most. With queue number 4, a call of 4 means it is their turn, and the row should still be on the screen. Suppose the comparison treated an equal number as passed. Under the present steps, call 2 still shows 当前叫号：2 and call 5 still empties the queue, so the test passes and the mistake goes unnoticed. With a call of 4 in between, the adapter has no row at that point, the wait for 当前叫号：4 never succeeds, and the failure message names the call. I take equal as not yet passed because the header speaks of passing and the comment says that 5 is what passes 4.

The second weakness lies in how silence is measured. The header says the absence of a further request is judged by the latest dialog, and the comment there explains that each request shows a loading dialog. That reasoning only holds if a poll really leaves a different latest dialog behind. If the screen reused one dialog object, or showed none while polling, the latest dialog would stay the same whether or not requests were going out, and the check could not fail. What is missing is the positive counterpart: while the row is still there, a poll must change the latest dialog.

I put that counterpart where the row is expected to survive. A helper, callKeepsRow, remembers the latest dialog, makes the call, waits for the row to carry the new number, and then requires the latest dialog to be a different one. It runs for 2 and for 4. For call 2 the old wording only proves the text changed; the new wording proves the text changed and that a dialog came with the poll. Counting requests in the backend would be a more direct measure, but I would first have to check whether it keeps such a count, and the dialog is what the test already relies on, so proving that signal is the smaller step.

Inside that helper the wait checks the adapter's count before it reads the row. The called helper asks the adapter for position 0, and with an empty adapter that would probably throw from inside the condition. Checking the count first turns a wrongly emptied queue into a plain timeout with a useful label. I also require the list itself to be visible, since adapter data behind a hidden list would not help the patient.

The third gap is a screen opened late. Today the empty view is only reached from a row that was shown first. A patient who opens the screen when the room is already at 5 takes a different path: the very first answer has nothing in it. The result should be the same, with the empty view shown, the list gone and no polling afterwards. Since the existing closing checks say just that, I let them become a shared helper, assertEmptyAndQuiet, which both cases finish with. It looks the list up from the screen itself, so the late case needs no row beforehand.

To open late, the room's number has to move without the clock moving, because call also advances the looper by 5 seconds. I separate the write into setCalled, still under the lock on server.state, and let call do that write and then the advance. Existing callers of call get the same write followed by the same 5 seconds.

With two cases in the class, the starting number deserves care. The backend is probably set up afresh for each test, but that still has to be checked, and the original case leaves the room at 5. So openLiveCalls takes the starting number and writes it after logging in and before opening the screen. The first case passes 1 and still asserts 当前叫号：1, the late one passes 5, and neither depends on which runs first. This assumes the room's entry exists in the backend state before the screen's first request, which is probably so.

Together the cases pin both sides of the boundary and the boundary itself: 1, 2 and 4 keep the row, 5 empties it, and starting at 5 never needs a row at all. If the own-number step or the dialog comparison fails on its first run, that points either at the screen or at an assumption the test has been leaning on, and either is worth knowing. The header comment needs to mention the new situations so that it still describes what is checked.

@@ -3,7 +3,9 @@
  * reads the one row's room, queue number and current call. It then moves the room's called number
  * in the backend and advances the main looper's clock so each 5-second poll runs. Once the called
  * number passes the patient's, the screen shows its empty view and, judged by the latest dialog,
- * sends no further request.
+ * sends no further request. A call of the patient's own number still keeps the row, and each poll
+ * that keeps it must bring a new dialog, which is what makes the latest dialog a fair witness. A
+ * screen opened after the room has passed the number shows the empty view from the start.
  */
 package com.galvovex.booking;
 
@@ -29,6 +31,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +42,51 @@
     @Test
     public void liveCallsRefreshUntilTheRoomPassesTheNumber() throws Exception {
         BackendServer server = AppTestSupport.backend();
-        AppTestSupport.login("13800000001", "123456");
-        Common.pCode = "P1001"; // the home tab keeps the default patient's code, as after login
-
-        RealRegisterActivity screen = Screens.open(RealRegisterActivity.class, new Intent());
+        RealRegisterActivity screen = openLiveCalls(server, 1);
         ListView list = screen.findViewById(R.id.real_listview);
         AppTestSupport.waitFor("the live calls", () -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("呼吸内科二诊室", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("您的排队号：4", ((TextView) row.findViewById(R.id.tv_wait)).getText().toString());
-        // Queue number 4 against call 1: calling 2 keeps the row, while calling 5 passes 4 and
-        // empties the queue.
+        // Queue number 4 against call 1: calling 2 and then the patient's own 4 keeps the row,
+        // while calling 5 passes 4 and empties the queue.
         assertEquals("当前叫号：1", called(list));
 
-        call(server, 2);
-        AppTestSupport.waitFor("the next call", () -> "当前叫号：2".equals(called(list)));
+        callKeepsRow(server, list, 2);
+        callKeepsRow(server, list, 4);
         call(server, 5);
+        assertEmptyAndQuiet(screen);
+    }
+
+    @Test
+    public void openingAfterTheNumberHasPassedShowsTheEmptyQueue() throws Exception {
+        BackendServer server = AppTestSupport.backend();
+        // Call 5 is past queue number 4 before the screen asks for the first time.
+        assertEmptyAndQuiet(openLiveCalls(server, 5));
+    }
+
+    /** Logs in and opens the live calls for the default patient, with the room already at calledNo. */
+    private static RealRegisterActivity openLiveCalls(BackendServer server, int calledNo) throws Exception {
+        AppTestSupport.login("13800000001", "123456");
+        Common.pCode = "P1001"; // the home tab keeps the default patient's code, as after login
+        setCalled(server, calledNo);
+        return Screens.open(RealRegisterActivity.class, new Intent());
+    }
+
+    /** The room calls number n, which has not passed the patient's: the row stays and shows n. */
+    private static void callKeepsRow(BackendServer server, ListView list, int n) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        call(server, n);
+        // The count comes first, as an emptied adapter has no row 0 to read.
+        AppTestSupport.waitFor("the row at call " + n,
+                () -> list.getAdapter().getCount() == 1 && ("当前叫号：" + n).equals(called(list)));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotSame("a poll shows a dialog of its own", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** The screen comes to its empty view and then stops asking. */
+    private static void assertEmptyAndQuiet(RealRegisterActivity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.real_listview);
         AppTestSupport.waitFor("the empty queue", () -> screen.findViewById(R.id.callNum_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         // Each request shows a loading dialog, so finding the same latest dialog after 10
@@ -66,13 +98,18 @@
 
     /** The room calls number n; the screen's next poll is 5 s on. */
     private static void call(BackendServer server, int n) {
+        setCalled(server, n);
+        // Advancing the main looper by 5 s lets the screen's next scheduled poll run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Moves the room's called number to n in the backend; no time passes for the screen. */
+    private static void setCalled(BackendServer server, int n) {
         // The called number is changed while holding the lock on server.state, so the write cannot
         // happen while other code holding that lock reads the state.
         synchronized (server.state) {
             server.state.getAsJsonObject("checkinRooms").getAsJsonObject("呼吸内科二诊室").addProperty("calledNo", n);
         }
-        // Advancing the main looper by 5 s lets the screen's next scheduled poll run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     private static String called(ListView list) {
